The histogram window ignores its width. Each bin is drawn as a one-pixel line at a fixed column starting 40 pixels from the edge. Widening the frame only adds empty space on the right. Narrowing it below roughly 300 pixels cuts off the upper bins, so bright values simply vanish. Nothing on the plot says which value a bar stands for either. The bins should share whatever width the window has, and a horizontal axis with a few labelled bin values should sit under the bars. That way the plot can be resized and actually read.

Today updateHistogram places bin i at x = 40 + i in both branches, grey and colour. Only the vertical direction looks at the frame: the baseline is height - insets.bottom - 2 and the bar length is scaled by height - insets.top - insets.bottom - 2. The file header says paint redraws when the size changes so the bars follow the current height, and that is all it does. The horizontal layout is frozen at one column per bin, which for 256 bins means columns 40 to 295.

Here is what that gives. At the default 320 pixels wide the bars end at column 295 and the rest is white. Drag the window to 640 and the bars still end at 295, with half the frame empty. Shrink it to 200 and the offscreen BufferedImage is only 200 wide. Bin 255 would land at column 295, so every bin from 160 upward is drawn outside the image and disappears. A user looking at a small histogram window has no hint that the bright end is missing. The width field is already kept in step with getWidth() by paint, so the information is there. It just never reaches the drawing.

The second gap is reading the plot. The only text is the largest count, written near the top left. There is no axis and no bin value anywhere, so a user can't tell where 128 falls or what range the bars cover. The Histogram object already knows its range per band through getLowValue and getHighValue. Presenting that is squarely this class's job.

I want the bins to divide a plotting area that runs from a left margin to a right margin of the current frame. I'll keep the existing 40-pixel left gutter, since the maximum label lives there, but measure it from insets.left. The vertical area moves up a little to make room for the axis. The left edge of bin i becomes plotLeft + i * (plotRight - plotLeft) / numBins, done in long arithmetic and truncated. That makes bin numBins land exactly on plotRight, and neighbouring bins tile the area with no gaps or overlaps. Each bar is filled from its own left edge up to the next bin's edge. On a wide frame the bars widen instead of leaving space. On a narrow frame several bins share a column, and each still gets at least one column so none vanish.

An obvious alternative is to keep one line per bin and step x by width / numBins. With integer division that leaves a ragged strip on the right, and it collapses to zero once the frame is narrower than the bin count. Another is to scale the Graphics with a transform. That would also stretch the label text and make one-pixel lines blurry or uneven, and it is heavier than what is needed. Computing bin edges directly keeps the drawing in whole pixels, which matches how the code already does its vertical scaling.

Because bars now have a width, I switch from drawLine to fillRect. The old line ran from the baseline to the top row inclusive, which is baseline - top + 1 rows. A fillRect with that height starting at top covers the same rows, so a one-column bar looks exactly like the old line. The vertical scaling keeps its formula, (double) count / max times the available height, truncated to int. I pull it into a small helper so the grey branch and the three colour bands stop repeating the long expression four times.

That helper returns 0 when the maximum is 0 or less. This changes nothing visible. A band whose bins are all zero gives 0 / 0, which is NaN, and casting NaN to int yields 0 today as well. The guard just makes that intent explicit rather than incidental.

The axis needs rows of its own. I reserve AXIS_HEIGHT rows, 18, between the bars and the bottom inset, so the baseline becomes height - insets.bottom - AXIS_HEIGHT - 2. The plotting height is that baseline minus insets.top. With the figures the existing comment uses (height 300, insets top 30 and bottom 5), the old usable height was 263, so a half-maximum bin rose 131 pixels. Now the baseline is at 275 and the plotting height is 245, so the same bin rises 122 pixels. That comment has to change to the new figures, since it describes the old x = 40 + i placement and the old height. The file header also has to say that the bins share the current width and sit above a labelled axis.

The axis is a line one row below the baseline from plotLeft to plotRight, with TICK_COUNT + 1 evenly spaced ticks. Each tick is labelled with the rounded value low + (high - low) * t / TICK_COUNT. For the usual 0 to 256 range and four intervals the labels read 0, 64, 128, 192 and 256, centred under their ticks using FontMetrics, which needs a new import. The label range comes from band 0. In the colour branch all three bands are laid out by band 0's bin count already, so band 0's range is the consistent choice. The largest-count label stays where it is and in black.

Tiny frames need some care. If the frame is so narrow that the right margin falls left of plotLeft, the bin formula would get a zero or negative span. So plotRight is clamped to at least plotLeft + 1, and every bin then collapses onto one column instead of drawing backwards. In the same way the plotting height is clamped at 0, so a very short window draws flat bars instead of bars that grow downward past the baseline. The last axis label hangs half its width past plotRight. The right margin of 10 pixels covers a three-digit label in the 12-point font. Wider labels on a custom range may clip slightly, which is acceptable.

When bins share columns on a narrow frame, the grey bars are opaque black, so the tallest bin in a column decides what is seen. That is the honest summary of that column. For the colour branch the translucent green and blue bars stack on a shared column and look a bit deeper there. I accept that rather than merge bins, because merging would change what each bar means.

A quick check at the sizes above, taking side insets of 5. At 320 wide, plotLeft is 45 and plotRight is 305, so 256 bins spread over 260 columns and the last bin starts at 45 + 255 * 260 / 256 = 303. At 200 wide, plotRight is 185. Bin 255 starts at 45 + 35700 / 256 = 184 and gets a one-column bar, so it is on screen, where the old code put it at column 295, off the image. At 640 wide, plotRight is 625 and each bin is two or three columns wide.

The greyBins, colorBins and range arrays stay as they are. They are not part of drawing, and the caller still just constructs the frame from a RenderedOp, so the constructor and updateHistogram keep their signatures. A test should render into a frame of a chosen size and check a few things. The pixel column of the last bin should be inside the image for widths both below and above 320. A half-maximum grey bin should have the expected height for the new baseline. An all-zero histogram should draw only flat one-row bars on the baseline, and still the axis. The tick labels for a 0 to 256 range should be the five values above.

@@ -2,13 +2,15 @@
  * A frame that draws the JAI histogram stored in an image's "histogram" property as vertical bars
  * into an offscreen BufferedImage, which paint then copies onto the frame. updateHistogram does
  * the drawing, and paint calls it again whenever the frame size differs from the last size drawn,
- * so the bars follow the current height. A one-band histogram gives black bars; any other band
+ * so the bins share out the current width and the bars follow the current height, above an axis
+ * labelled with bin values. A one-band histogram gives black bars; any other band
  * count is read as three bands and drawn as overlaid red, green and blue bars.
  */
 package zalrirex.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,6 +31,15 @@
 
 	private int width  = 320;
 	private int height = 300;
+
+	/**
+	 * Space kept free around the plotting area: the maximum label sits left of the bars, and the
+	 * axis with its bin-value labels takes AXIS_HEIGHT rows below them.
+	 */
+	private static final int LEFT_MARGIN  = 40;
+	private static final int RIGHT_MARGIN = 10;
+	private static final int AXIS_HEIGHT  = 18;
+	private static final int TICK_COUNT   = 4;
 
 	/**
 	 * Layouts of 256 bins over the range 0 to 256, for one grey band and for three colour bands.
@@ -94,19 +105,27 @@
             g.setColor(Color.black);
             g.setFont(new Font("TimesRoman", Font.PLAIN, 12));
             Insets insets = getInsets();
+            // The bars fill the columns from plotLeft to plotRight and stand on the baseline, which
+            // leaves AXIS_HEIGHT rows below them for the axis and its labels.
+            int plotLeft   = insets.left + LEFT_MARGIN;
+            int plotRight  = Math.max(width - insets.right - RIGHT_MARGIN, plotLeft + 1);
+            int baseline   = height - insets.bottom - AXIS_HEIGHT - 2;
+            int plotHeight = Math.max(baseline - insets.top, 0);
 
             if (theHistogram.getNumBands() == 1) { // Grey
                 int maxVal = getBinHighValue(theHistogram.getBins(0));
-                for (int i = 0; i < theHistogram.getNumBins(0); i++) {
-                    // Bin i is a line at x = 40 + i rising from the baseline by its share of the
-                    // largest bin times the usable height: with height 300, insets top 30 and
-                    // bottom 5, the usable height is 263, so a bin holding half the maximum rises
-                    // 131 pixels.
-                    g.drawLine(40 + i,
-                               height - insets.bottom - 2,
-                               40 + i,
-                               height - insets.bottom - 2 -  (int) ((double) theHistogram.getBinSize(0, i) /
-                               maxVal * (height - insets.top  - insets.bottom - 2)));
+                int numBins = theHistogram.getNumBins(0);
+                for (int i = 0; i < numBins; i++) {
+                    // Bin i covers the columns from binX(i) up to binX(i + 1), so the bins share
+                    // the plotting width evenly, and rises from the baseline by its share of the
+                    // largest bin times the plotting height: with height 300, insets top 30 and
+                    // bottom 5, the plotting height is 245, so a bin holding half the maximum
+                    // rises 122 pixels.
+                    int top = baseline - barHeight(theHistogram.getBinSize(0, i), maxVal, plotHeight);
+                    fillBar(g,
+                            binX(i, numBins, plotLeft, plotRight),
+                            binX(i + 1, numBins, plotLeft, plotRight),
+                            top, baseline);
                 }
                 // write out maximum to beginning
 
@@ -128,35 +147,76 @@
                 }
                 // Each band is scaled to its own maximum, so every curve reaches full height; the
                 // label shows the largest of the three maxima.
-                for (int i = 0; i < theHistogram.getNumBins(0); i++) {
-                    int r = height - insets.bottom - 2 - (int) ((double) theHistogram.getBinSize(0, i) /
-                        rMax * (height - insets.top - insets.bottom - 2));
-                    int gr =height - insets.bottom - 2 - (int) ((double) theHistogram.getBinSize(1, i) /
-                        gMax * (height - insets.top - insets.bottom - 2));
-            	    int b = height - insets.bottom - 2 - (int) ((double) theHistogram.getBinSize(2, i) /
-                		bMax * (height - insets.top - insets.bottom - 2));
+                int numBins = theHistogram.getNumBins(0);
+                for (int i = 0; i < numBins; i++) {
+                    int x0 = binX(i, numBins, plotLeft, plotRight);
+                    int x1 = binX(i + 1, numBins, plotLeft, plotRight);
+                    int r  = baseline - barHeight(theHistogram.getBinSize(0, i), rMax, plotHeight);
+                    int gr = baseline - barHeight(theHistogram.getBinSize(1, i), gMax, plotHeight);
+                    int b  = baseline - barHeight(theHistogram.getBinSize(2, i), bMax, plotHeight);
                 	g.setColor(new Color(255, 0, 0, 120).brighter().brighter());
-                    g.drawLine(40 + i,
-                               height - insets.bottom - 2,
-                               40 + i, r);
+                    fillBar(g, x0, x1, r, baseline);
                 	// Green and blue are drawn with alpha 80 on top of red, so where bars overlap
                 	// the colours mix.
                 	g.setColor(new Color(0, 255, 0, 80));
-                    g.drawLine(40 + i,
-                               height - insets.bottom - 2,
-                               40 + i, gr);
+                    fillBar(g, x0, x1, gr, baseline);
                 	g.setColor(new Color(0, 0, 255, 80));
-                    g.drawLine(40 + i,
-                               height - insets.bottom - 2,
-                               40 + i, b);
+                    fillBar(g, x0, x1, b, baseline);
                 }
                 // write out maximum to beginning
                 g.setColor(Color.black);
 
                 g.drawString(String.valueOf(max), 0 + insets.left, 20 + insets.top);
             } // end else statement for 3 bands
+            drawAxis(g, theHistogram, plotLeft, plotRight, baseline);
             g.dispose();
             repaint();
+    }
+
+    /**
+     * Left edge of bin i when numBins bins share the columns from plotLeft to plotRight; binX of
+     * numBins is plotRight itself. With 256 bins over 512 columns every bin is two columns wide.
+     */
+    private int binX(int i, int numBins, int plotLeft, int plotRight) {
+        return plotLeft + (int) ((long) i * (plotRight - plotLeft) / numBins);
+    }
+
+    /**
+     * Height of a bar holding count out of max, scaled to plotHeight; a band with no counts at
+     * all gives flat bars.
+     */
+    private int barHeight(int count, int max, int plotHeight) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((double) count / max * plotHeight);
+    }
+
+    /**
+     * Fills the bar from x0 up to x1 between top and the baseline, both rows included; a bin
+     * narrower than one column still gets a one-column bar.
+     */
+    private void fillBar(Graphics g, int x0, int x1, int top, int baseline) {
+        g.fillRect(x0, top, Math.max(x1 - x0, 1), baseline - top + 1);
+    }
+
+    /**
+     * Draws the horizontal axis just under the bars with TICK_COUNT + 1 evenly spaced ticks, each
+     * labelled with the value of band 0 at its position; for a range of 0 to 256 the labels read
+     * 0, 64, 128, 192 and 256.
+     */
+    private void drawAxis(Graphics g, Histogram histogram, int plotLeft, int plotRight, int baseline) {
+        double low  = histogram.getLowValue(0);
+        double high = histogram.getHighValue(0);
+        FontMetrics metrics = g.getFontMetrics();
+        g.setColor(Color.black);
+        g.drawLine(plotLeft, baseline + 1, plotRight, baseline + 1);
+        for (int t = 0; t <= TICK_COUNT; t++) {
+            int x = plotLeft + (plotRight - plotLeft) * t / TICK_COUNT;
+            g.drawLine(x, baseline + 1, x, baseline + 4);
+            String label = String.valueOf(Math.round(low + (high - low) * t / TICK_COUNT));
+            g.drawString(label, x - metrics.stringWidth(label) / 2, baseline + 4 + metrics.getAscent());
+        }
     }
 
     /**
